The smoke arena for Fool-pathway skills does not reliably give the world back. If any part of closing it throws, everything after that point is skipped, so the probe, spawned targets, stone floor and advanced game time can stay behind. If construction fails after the probe has joined, the blocks return but the probe stays in the level. Later suites then run in a dirty overworld. Cleanup should always go as far as it can in both cases, while the first problem still reaches the caller and later ones stay attached to it.

The purpose of this fixture is to borrow a piece of the overworld and return it. It keeps three records for that: the blocks map, the actors list and the saved game time. The header says close replays them. The weakness is in how the replay runs, because the records themselves are sound while the code that consumes them assumes nothing ever goes wrong.

Today close is one straight run of calls. It sets the use permission, clears six pieces of per-player skill state, removes the probe, walks the actors, writes the blocks back, sets the clock and closes the loaded area. Nothing separates one call from the next, so an exception anywhere ends the method. The most valuable work, blocks and clock, comes last and is therefore the most exposed.

Take a concrete run where original is 5000, the clock has moved to 6200, two targets sit in actors, and Divination.clear throws X. Under the present lines only the permission and RevampRuntime.clear have happened by then. The probe and both targets stay in the level, every captured cell keeps its arena state, the clock stays at 6200, and the area is never closed. The caller gets X, but the world is left as the test had it.

The constructor has the mirrored problem. Its catch block writes the captured cells back and closes the area, and that is all. The last two calls in the try are level.addNewPlayer(p) and area.ensureVisible(). If ensureVisible throws, the probe is already in the level and nothing takes it out. The skill suites open the fixture in a try-with-resources header, so when construction throws there is no object on which close could ever run.

Both paths want the same thing, so I give them one method, undo, instead of two lists that can drift apart. The constructor's shorter list is already an example of such drift. undo keeps the order close has now: permission, skill state, probe, actors, blocks, clock, area. That order matters, because blocks should go back only once no entity is standing among them, and I move that remark into the description of undo.

Isolation comes from a small helper, attempt, which runs one step and carries a failure along. If nothing has failed yet, whatever the step throws becomes the failure. If something already has, the new throwable is suppressed under it. I consider nested try/finally blocks, which need no helper, but about a dozen steps would nest very deeply, and an exception from an inner finally replaces the earlier one instead of joining it. Collecting explicitly keeps the first cause on top.

With the same input as before, the new code keeps X and carries on. The remaining skill state is cleared, the probe and both targets are removed, each cell is written back, the clock returns to 5000 and the area is closed. Only then does close throw X. If area.close also throws Y, the caller still receives X, with Y in its suppressed list. When no step fails, undo returns null and close ends quietly, as it does today.

For the constructor case, suppose ensureVisible throws an IllegalStateException. Today the cells come back, the area closes and the probe remains. Afterwards undo is given that exception as its starting failure, clears and removes the probe, restores the cells and closes the area, and then the very same exception is rethrown. Anything that goes wrong during the undo is attached beneath it, so the reason construction failed is never hidden by a cleanup problem.

A half-built fixture needs care, because the probe may not exist yet. Reading p directly in the catch block would not compile, since a final field might still be unassigned there, but a method may read it and sees null. undo therefore skips the probe steps when p is null. The actors list is empty at that point, and the blocks map holds only the cells captured so far, so the loops over them need no special case. Writing original back to the clock is harmless, as nothing in construction should have advanced it.

I treat cells and actors one at a time, not each loop as a single step. With blocks.forEach inside one step, a cell that refuses to go back would abandon all the cells after it, which is the same fault on a smaller scale. The price is that a systematic failure, say a level that rejects every write, leaves one suppressed exception per cell. That is noisy, but it only happens when the world is damaged, and then the detail is worth having.

The helper catches RuntimeException and Error together, and I widen the constructor's catch in the same way. A linkage error in a skill class is a plausible way for a smoke run to die, and today it bypasses the constructor's catch completely. Type and identity are preserved: close rethrows an Error as an Error and a RuntimeException as itself, without a wrapper. One trap is that addSuppressed refuses a throwable that is passed to itself, so attempt checks for that before attaching.

There is one gap on the spawning side. enemy adds the husk to the level first and to actors second, so if addFreshEntity throws partway, the husk may be in the level with no record of it. Swapping the two calls closes that. If the husk never joined, undo calls discard on an entity that is not in the level, which is probably a no-op, and if it does throw, the isolated step contains it. Successful spawns are recorded just as before.

Callers keep what they rely on. The gameplay suite puts its own entities into actors and hands the blocks map to a helper, and both fields keep their type and meaning. Players found in actors still leave through removePlayerImmediately and everything else through discard. The probe goes through the same small method, which picks the player path for it because it is a player. Comments saying that close itself writes the clock and blocks back become inaccurate, so they now refer to undo.

A test should pin down three things. A step that throws early in close must leave the blocks, the clock and the actors restored, and close must throw that exact exception. Two failing steps must surface as the first with the second suppressed. A construction that fails after the probe has joined must leave no probe in the level and must rethrow the original failure. The easiest lever is probably an entity added to actors whose discard throws, because that needs no change to the skill classes.

@@ -4,8 +4,8 @@
  * adds a fake-player probe. Per-case helpers then reset the probe (ready), bind and cast
  * abilities, advance time by hand (ticks) and spawn inert targets (enemy). Every assertion goes
  * through check, whose running count is written by report. The blocks map, the actors list and the
- * saved game time are what close replays, so anything a test spawns must be added to actors to be
- * removed.
+ * saved game time are what undo replays, on close and when construction fails, so anything a test
+ * spawns must be added to actors to be removed. A failing undo step never stops the others.
  */
 package br.com.dalnoren.server;
 
@@ -58,7 +58,7 @@
 	final ServerLevel level;
 	final ServerLevelData clock;
 	/**
-	 * Game time at construction; close writes it back after ready and ticks have moved the clock
+	 * Game time at construction; undo writes it back, because ready and ticks move the clock
 	 * forward.
 	 */
 	final long original;
@@ -94,8 +94,8 @@
 	}
 
 	/**
-	 * Original state of every overwritten cell, in capture order; close and the constructor's
-	 * failure path write these back with flag 2, which updates clients without neighbour updates.
+	 * Original state of every overwritten cell, in capture order; undo writes each one back on its
+	 * own with flag 2, which updates clients without neighbour updates.
 	 */
 	final Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
 	final List<Entity> actors = new ArrayList<>();
@@ -131,11 +131,11 @@
 			p.setOnGround(true);
 			level.addNewPlayer(p);
 			area.ensureVisible();
-		} catch (RuntimeException e) {
-			// Restores the cells captured so far before rethrowing; later cells were never
-			// touched.
-			blocks.forEach((at, state) -> level.setBlock(at, state, 2));
-			area.close();
+		} catch (RuntimeException | Error e) {
+			// No caller holds the fixture yet, so close can never run for it. Only the cells
+			// captured so far are restored; later cells were never touched. Anything that goes
+			// wrong while undoing is suppressed under e.
+			undo(e);
 			throw e;
 		}
 	}
@@ -246,8 +246,9 @@
 		e.getAttribute(Attributes.MAX_HEALTH).setBaseValue(200.0);
 		e.getAttribute(Attributes.ARMOR).setBaseValue(0.0);
 		e.setHealth(200f);
+		// Tracked before it joins, so undo also finds an enemy whose spawn fails halfway.
+		actors.add(e);
 		level.addFreshEntity(e);
-		actors.add(e);
 		area.ensureVisible();
 		return e;
 	}
@@ -294,31 +295,78 @@
 		Files.writeString(out, new GsonBuilder().setPrettyPrinting().create().toJson(r));
 	}
 
+	/**
+	 * Throws the first failure only after every undo step has run, with later ones suppressed
+	 * under it.
+	 */
 	@Override
 	public void close() {
-		WorldService.setUsePermission((who, at) -> true);
-		RevampRuntime.clear(p);
-		Divination.clear(p);
-		FoolAbilities.clear(p.getUUID());
-		ClownAbilities.clear(p.getUUID());
-		MagicianAbilities.clear(p.getUUID());
-		SkillFeedback.clear(p);
-		level.removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
+		Throwable failure = undo(null);
+		if (failure instanceof Error e) {
+			throw e;
+		}
+		if (failure instanceof RuntimeException e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Players, the probe included, are removed through the level's player path instead of by
+	 * discard.
+	 */
+	private void remove(Entity e) {
+		if (e instanceof ServerPlayer player) {
+			level.removePlayerImmediately(player, Entity.RemovalReason.DISCARDED);
+		} else {
+			e.discard();
+		}
+	}
+
+	/**
+	 * Runs one undo step and returns the failure to carry on with: the one passed in, with
+	 * anything thrown here suppressed under it, or else what this step threw.
+	 */
+	private static Throwable attempt(Throwable failure, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			if (failure == null) {
+				return e;
+			}
+			// A throwable refuses to suppress itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Puts the world back, for close and for a failed construction. Blocks are restored only after
+	 * every entity is gone; then the clock returns to its starting value and the loaded area is
+	 * closed.
+	 */
+	private Throwable undo(Throwable cause) {
+		Throwable failure = attempt(cause, () -> WorldService.setUsePermission((who, at) -> true));
+		// Null only when construction failed before the probe was built.
+		if (p != null) {
+			failure = attempt(failure, () -> RevampRuntime.clear(p));
+			failure = attempt(failure, () -> Divination.clear(p));
+			failure = attempt(failure, () -> FoolAbilities.clear(p.getUUID()));
+			failure = attempt(failure, () -> ClownAbilities.clear(p.getUUID()));
+			failure = attempt(failure, () -> MagicianAbilities.clear(p.getUUID()));
+			failure = attempt(failure, () -> SkillFeedback.clear(p));
+			failure = attempt(failure, () -> remove(p));
+		}
 		for (Entity e : actors) {
 			if (!e.isRemoved()) {
-				// Extra players tracked in actors are removed through the level's player path
-				// instead of by discard.
-				if (e instanceof ServerPlayer other) {
-					level.removePlayerImmediately(other, Entity.RemovalReason.DISCARDED);
-				} else {
-					e.discard();
-				}
-			}
-		}
-		// Blocks are restored only after every entity is gone; then the clock returns to its
-		// starting value and the loaded area is closed.
-		blocks.forEach((at, state) -> level.setBlock(at, state, 2));
-		clock.setGameTime(original);
-		area.close();
+				failure = attempt(failure, () -> remove(e));
+			}
+		}
+		for (Map.Entry<BlockPos, BlockState> cell : blocks.entrySet()) {
+			failure = attempt(failure, () -> level.setBlock(cell.getKey(), cell.getValue(), 2));
+		}
+		failure = attempt(failure, () -> clock.setGameTime(original));
+		return attempt(failure, area::close);
 	}
 }
